When a Weibo sign-in gets through authorization but still ends without a profile, the caller hears nothing. This happens when the token is judged invalid, when the users/show request fails, or when its response cannot be parsed. Only a log line is written, so the app cannot stop a spinner or show an error. Callers should be able to opt in to a failure notice for these cases. Existing success-only callers must keep working unchanged.

Once authorization completes, AuthDialogListener.onComplete builds an Oauth2AccessToken and checks isSessionValid. If the session is valid, it sends the users/show.json request, and mLoginSuccess.loginSuccess is called only from that request's onSuccess. Three exits skip it:
- the else branch of the session check, which only logs "认证失败!…";
- onFailure, which only logs "获取用户数据失败!…";
- the JSONException catch in onSuccess, which prints the stack trace and returns.

The comments in those spots say so plainly: "the attempt just logs", "ends the flow silently", "the caller is never notified". A host that shows progress while the profile loads has no signal to end it.

OnLoginSuccess is a public interface, and any code using this class must pass an implementation of it to the constructor. I won't add a method to it, because that would break every existing implementer. Calling loginSuccess with a null map or a special pType would be ambiguous for code that simply reads the map. So I'll add a separate, optional OnLoginFailure interface with a single loginFailure(pType, pMessage) method, plus a setter, setOnLoginFailure. A small private notifyLoginFailure helper does the null check, so nothing changes unless a listener is set. The constructor and OnLoginSuccess stay exactly as they are. I'll put the field, setter and helper next to the new interface so the whole feature reads in one place.

The scope is the three Weibo exits after authorization, each reported with pType "WEIBO".
- The HTTP failure passes the msg that HttpUtils supplies, which may be terse or even null. The listener should treat pMessage as informational.
- The invalid session passes "access token is not valid".
- The unparsable body passes "unparsable user info response".

The existing log lines stay. The three comments that describe silence need rewording so they mention the failure listener.

Out of scope are AuthDialogListener's onError, onCancel and onWeiboException, which fire before any token exists, and all the QQ paths. QQ swallows errors in many separate handlers, and routing those is its own piece of work. The interface's Javadoc will say the notice is currently sent for Weibo only.

Examples:
- Authorization returns expires_in "0". Then expiresTime equals the current time, and isSessionValid probably returns false. Today only the 认证失败 line is logged. Afterwards a registered listener also receives ("WEIBO", "access token is not valid").
- The profile request fails with a network error. Today only the 获取用户数据失败 line is logged. Afterwards the listener also receives ("WEIBO", msg).
- The request returns a body that is not JSON. Today the flow returns silently. Afterwards the listener receives ("WEIBO", "unparsable user info response") before the return.

The listener runs on whichever thread delivers these callbacks, the same thread loginSuccess runs on today.

A test should check each case:
- With a listener set, each of the three exits produces exactly one loginFailure call with "WEIBO" and no loginSuccess call.
- Without a listener, those paths behave as before, with nothing thrown.
- The success path never calls the failure listener.

@@ -211,8 +211,8 @@
 			mAccessToken.setToken(token);
 			mAccessToken.setExpiresTime(expiresTime);
 			mAccessToken.setExpiresIn(expires_in);
-			// The profile is fetched only while the session is valid; otherwise the attempt just
-			// logs.
+			// The profile is fetched only while the session is valid; otherwise the attempt logs
+			// and reports the failure to the failure listener, if one is set.
 			if (mAccessToken.isSessionValid()) {
 
 				AccessTokenKeeper.keepAccessToken(activity, mAccessToken);
@@ -227,8 +227,9 @@
 							_WeiboInfo = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// An unparsable body ends the flow silently, and mLoginSuccess is not
-							// called.
+							// An unparsable body ends the flow; mLoginSuccess is not called and
+							// the failure listener is told instead.
+							notifyLoginFailure("WEIBO", "unparsable user info response");
 							return;
 						}
 						HashMap<String, String> _LoginInfo = new HashMap<>();
@@ -247,12 +248,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed profile fetch is only logged, and the caller is never notified.
+						// A failed profile fetch is logged and reported to the failure listener.
 						LogUtils.i("获取用户数据失败!>>userName：" + userName + " uid" + uid);
+						notifyLoginFailure("WEIBO", msg);
 					}
 				});
 			} else {
 				LogUtils.i("认证失败!>>userName：" + userName + " uid" + uid);
+				notifyLoginFailure("WEIBO", "access token is not valid");
 			}
 		}
 
@@ -368,6 +371,30 @@
 	}
 
 	/**
+	 * Optional; when set, it hears about Weibo sign-ins that end after authorization without a
+	 * profile.
+	 */
+	private OnLoginFailure mLoginFailure;
+
+	public void setOnLoginFailure(OnLoginFailure pLoginFailure) {
+		mLoginFailure = pLoginFailure;
+	}
+
+	private void notifyLoginFailure(String pType, String pMessage) {
+		if (mLoginFailure != null) {
+			mLoginFailure.loginFailure(pType, pMessage);
+		}
+	}
+
+	/**
+	 * Currently reported only for Weibo, with pType "WEIBO". pMessage is informational and may be
+	 * null when the HTTP layer supplies none.
+	 */
+	public interface OnLoginFailure {
+		void loginFailure(String pType, String pMessage);
+	}
+
+	/**
 	 * Within this class, pType is "WEIBO" or "QQ".
 	 */
 	public interface OnLoginSuccess {
